In the data centre detail page, a host screen cannot say which of the three content tabs (文章, 短视频, 视频) a section should show: whatever it hands over through `setData` is ignored. The fragment also keeps no record of the tab in use, and if its view is built again on the same instance the three tabs are added a second time.

Let the host choose a tab by passing its content type id (84, 85 or 86) to `setData`, before or after the view exists. The chosen or last used tab should survive view rebuilds and state restoration, always with exactly three tabs. Other values stay ignored.

The fragment owns a small pager with three content types, yet it treats the current one as nobody's business. `setData(Object data)` has an empty body, so a host that wants a section to open on 视频 has no way in. The field `tabId` starts at -1, and neither `initData` nor the pager set-up around `stlTab.setViewPager(viewPager)` gives it a value. That field is the natural home for the missing state, so I build on it.

There is a second fault in the same area. `dataList` is an instance field created once, and `initViewPager` appends to it every time it runs. `initData` reaches it through `setView`, so a second view on the same fragment instance appends again. `DataCenterActivity` makes these fragments through `create(data, position)` for its own pages, and a pager that drops distant pages can probably destroy and rebuild their views while keeping the instance.

With values: on the first pass `dataList` holds 84, 85, 86 and the off-screen limit is 2. On a second pass today it holds 84, 85, 86, 84, 85, 86 and the limit becomes 5. Any lookup from id to position would then be ambiguous as well. Clearing the list before filling it gives three entries and a limit of 2 on every pass, which also keeps the existing remark about three tabs true.

I identify the tab by content type id and not by position. The id is what `TabCommon` is already built with, and a host that means 视频 should not need to know that it comes third. The ids get public names, since the host must use the values, and the id and title arrays sit side by side so that the pager, the lookup and the page listener all share one order. The ids, titles and order remain those of today.

For the entry point I use `setData` and leave the factories alone. A value given only at construction could not move a fragment that already exists, whereas `setData` is already there, takes an arbitrary object and does nothing. I accept an `Integer` that matches one of the three ids and ignore all else. Passing 86 today changes nothing; afterwards it selects position 2. Passing 99, a string or null still has no effect.

The request may arrive before there is a view. The host can hold a fragment whose `initView` has not run, and then `viewPager` is not bound. So `setData` always stores the id first and touches the pager only when `getView()` is not null. Otherwise the id waits in `tabId` until the fragment starts.

Applying the waiting id needs some care with timing. `ViewPager` saves and restores its own current index as view state, and whether that happens before or after `initData` depends on how the base class and the fragment library order their callbacks. If I selected the page inside the pager set-up, a later view-state restore could move it back. `onStart` comes after both in either order, so that is where the stored id is applied.

The page listener has the mirror-image problem. Suppose the user leaves on 85, the view is destroyed, and the host then asks for 86. On rebuild the pager may restore index 1 and announce it as a selection. A naive listener would write 85 over the request. I therefore record a selection only while `isResumed()` is true, which is when the user can actually swipe or tap. The restored index is ignored and `onStart` then moves to 86.

I considered switching off the pager's own state saving, which would remove the competition altogether. I decide against it, because that saved state also carries whatever the pager's adapter stores about its pages, and how `BasePagerAdapter` uses that would have to be checked first. Letting the pager restore what it likes and correcting the index afterwards is less invasive.

For restoration into a new fragment instance, the id goes into the bundle in `onSaveInstanceState` and `initData` reads it back. It reads only when `tabId` still has its initial value, because the host may have called `setData` on the new instance before its view was set up, and a fresh request should win over an old one. With 85 saved and no request, the fragment opens on 短视频; with 85 saved and 86 requested, it opens on 视频.

When nobody has chosen anything, `tabId` stays -1. The lookup then returns -1, `showTab` does nothing, and the pager keeps whatever page it would show by itself. A fresh section with no request therefore still opens on the first page, and the host needs no change to keep what it has.

The jump uses `setCurrentItem` with smooth scrolling off. When it happens at start, an animation would show the wrong page sliding away, and a host-driven change is a direct request, so an immediate switch suits both. The listener is added with `addOnPageChangeListener`, so it sits beside any listener the tab strip registers when it is given the pager and replaces nothing.

One assumption remains to be checked: that `adapter.setData` publishes the three pages at once, so that the count is 3 by the time `onStart` runs. It is probably so, since the tab strip is attached to the pager straight after that call and needs the titles. The strip's highlight after a jump before first layout also deserves a look on a device.

Tests should pin the observable outcomes. `setData(86)` before the view exists leads to current item 2 after start, and on a resumed fragment it switches at once. 99 and a string leave the current item alone. A rebuilt view on the same instance has three pages and keeps the selection. A request for 86 made between two views wins over a restored index of 1. Finally, recreation from saved state brings back the last tab the user chose.

@@ -3,6 +3,8 @@
  * the application object and then builds the tabs. The tabs pair a sliding tab strip with a
  * ViewPager whose pages are TabTwoLevelDCDetailFragment instances. Each page gets its TabCommon
  * and position through that class's create factory, which puts both into its arguments bundle.
+ * The selected content type is tracked by its id: the host can choose it through setData, and it is
+ * kept when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.briletix.atteacher.mvp.ui.fragment.dc;
 
@@ -34,6 +36,20 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class TabOneLevelDCDetailFragment extends BaseLazyLoadFragment {
+    /**
+     * Content type ids of the three tabs. The host passes one of them to setData to choose a tab.
+     */
+    public static final int TAB_ARTICLE = 84;
+    public static final int TAB_SHORT_VIDEO = 85;
+    public static final int TAB_VIDEO = 86;
+
+    private static final String KEY_CONTENT_TAB_ID = "KEY_CONTENT_TAB_ID";
+    private static final int NO_TAB = -1;
+
+    // Ids and titles share one order, which is also the order of the pages.
+    private static final int[] TAB_IDS = {TAB_ARTICLE, TAB_SHORT_VIDEO, TAB_VIDEO};
+    private static final String[] TAB_NAMES = {"文章", "短视频", "视频"};
+
     AppUser user;
     int userId = 0;
 
@@ -43,7 +59,8 @@
     ViewPager viewPager;
     private BasePagerAdapter<TabCommon, Fragment> adapter;
 
-    private int tabId = -1;
+    // Id of the content tab last chosen by the user or the host; NO_TAB until there is a choice.
+    private int tabId = NO_TAB;
     private List<TabCommon> dataList = new ArrayList<>();
 
     /**
@@ -83,15 +100,72 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         user = XswApplication.APP.user;
+        // A tab requested through setData before this point wins over the saved one.
+        if (tabId == NO_TAB && savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CONTENT_TAB_ID, NO_TAB);
+        }
         setView();
     }
 
+    /**
+     * Applies the chosen tab here because the pager has restored its own saved index by now, so
+     * that index can no longer replace the choice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TAB_ID, tabId);
+    }
+
     @Override
     protected void lazyLoadData() {
     }
 
+    /**
+     * Selects a content tab when data is one of the TAB_ ids as an Integer; any other value is
+     * ignored. Without a view the id is only remembered, and onStart applies it later.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int requestedId = (Integer) data;
+        if (positionOf(requestedId) < 0) {
+            return;
+        }
+        tabId = requestedId;
+        if (getView() != null) {
+            showTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen tab, or leaves it alone when nothing has been chosen.
+     */
+    private void showTab() {
+        int position = positionOf(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of a content type id, or -1 when no tab has that id.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,9 +190,11 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void initViewPager() {
-        dataList.add(new TabCommon(84, "文章"));
-        dataList.add(new TabCommon(85, "短视频"));
-        dataList.add(new TabCommon(86, "视频"));
+        // The list outlives the view, so it is refilled from scratch on every view setup.
+        dataList.clear();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            dataList.add(new TabCommon(TAB_IDS[i], TAB_NAMES[i]));
+        }
         // With three tabs the limit is 3 - 1 = 2, so every page stays alive off screen and no
         // child list is rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
@@ -139,6 +215,16 @@
         viewPager.setAdapter(adapter);
         adapter.setData(dataList);
         stlTab.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before resume a selection can only be the pager restoring its old index, which
+                // must not overwrite a tab the host has asked for in the meantime.
+                if (isResumed()) {
+                    tabId = TAB_IDS[position];
+                }
+            }
+        });
         // Overscroll bounce is applied to both the pager and the tab strip.
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
         OverScrollDecoratorHelper.setUpOverScroll(stlTab);
